The nickname screen offers to save input that is no new nickname. Typing the current name again enables save and brings up the save question on leaving, and three spaces pass as a name. Save should be available, and the question asked, only when the typed name has at least three characters without the spaces around it and differs from the current one. Otherwise leaving just closes the screen, with no request and no OK result. Names should be sent without surrounding spaces, and the name kept locally after success must be the one that was sent.

The only test this screen applies to a typed name is its raw length. The text watcher enables save from three characters, and both ways of leaving, the title's back text and the back key, open the save dialog on the same condition. Nothing asks whether those characters form a name, or whether the name is any different from the one the user already has.

The watcher does begin with a comparison that looks meant for this. It enables save when nickName is not empty and differs from the new text. But nickName holds the stored name only until the first text change, because a few lines further down the watcher overwrites it with the field's content. From the second change on, the comparison is between the previous text and the new one. It has no lasting effect in any case, since the length check at the end of the same method always sets the button again.

So the cause is that one field does too many jobs. nickName is the stored name, then the typed text, then the value that goes into the request, and finally the value written to preferences on success. As soon as the user types, the screen has forgotten the current name and cannot tell a change from a repeat.

Take a stored name of "Maria" and a user who types "Maria". Under the present lines the length is 5, so save is enabled, and the back key opens a dialog asking whether to save a name that is already in place. With the stored name held in a field of its own, the typed name equals it, save stays disabled, and leaving closes the screen at once. Typing "maria" still counts as a change, because the comparison is exact, and correcting the capitals of a nickname is a fair reason to come here.

Now take three spaces. The raw length is 3, so at present save is enabled and a nickname made of nothing but spaces goes out in the parameter map. With the surrounding spaces dropped the name is empty, its length is 0 and it is not offered for saving. In the same way " ab " measures 4 today and passes, while its trimmed form measures 2 and does not. " abc " passes both before and after, but what is sent becomes "abc".

I split the state into three fields. storedName is what preferences hold when the screen loads its data, nickName is the typed name without surrounding spaces, and sentName is the name in the latest request. A single isSavable check then answers the question for the button and for both ways of leaving, so the three places cannot drift apart. The length of three moves into a constant beside the fields, because the same number is written out in each of those places today.

A smaller option is to read preferences again inside the check and keep a single field. I prefer to read once in initData, because the hint is set from that same value, so the comparison is always against the name the user sees in the empty field. Reading it on every keystroke would gain nothing unless the stored value changes while this screen is open, which is unlikely.

For the spaces, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce would survive it, and three of those would still pass as a name. I therefore trim with a short loop over Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. Spaces inside a name are left alone, so "Ana Maria" is sent exactly as typed.

The clear icon must not follow the trimmed name. If it did, a field holding only spaces would look empty and offer no way to clear it in one tap. The watcher therefore decides the icon from the length of the raw text it is handed, which gives the same result as today for every input, and only the save button goes through the new check.

The success callback needs care as well. It writes nickName to preferences, and nickName follows the field, so text changed while a request is running would be stored instead of the name that was accepted. A loading dialog probably blocks typing during that time, but the callback should not depend on it. Recording sentName at the moment the map is built makes the stored value match the request in every case. It also means the trimmed form is what the next visit shows as the hint.

I also set the button once from initData, so that it is in step before the first keystroke rather than relying on whatever state the layout gives it. With an empty field that means disabled. The layout probably starts it that way already, in which case nothing visible changes. If text is already in the field at that point, the same call judges it properly.

A missing stored name has to keep working. The old comparison guarded against an empty value, so I treat null or an empty string as possible. TextUtils.equals accepts null, and a name that has passed the length test can never equal an empty string, so a user without a nickname can save any name of three characters or more. If the stored name itself carries spaces around it, typing its trimmed form counts as a change, which lets the user clean it up.

One effect reaches the caller. The person info screen starts this one for a result with EDIT_NICKNAME. Today, saving the unchanged name ends in RESULT_OK once the request succeeds. From now on that input closes the screen with no OK result, which is right because there is nothing new to pick up. Any real change still sets RESULT_OK and finishes exactly as before. It still has to be checked that the stored name is kept current wherever else the profile is loaded, since a stale value would make the comparison refuse a name the server does not have.

A test should pin the check at its edges, with "Maria" stored. "ab", three ordinary spaces, three full-width spaces, "Maria" and " Maria " must leave save disabled, and both ways back must close without a dialog. "abc" and "maria" must enable save and bring up the dialog. Saving " abc " must put "abc" in the map, and a type 11 success must store "abc" even if the field has changed in the meantime. One more case should confirm that the clear icon still shows for a field holding only spaces.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit their nickname. The stored name from SharedPreferences is shown as the hint,
- * and a text watcher keeps the clear icon and the save button in step with the typed text. Saving
- * sends a nickName parameter map through UserInfoPresenter.editUserInfo. The nickName field is
- * shared state: it first holds the stored name, then the latest typed text, and the save button,
- * back key, title back text and confirm dialog all test or send that value. A success callback of
- * type 11 stores the name locally and closes the screen with RESULT_OK.
+ * and a text watcher keeps the clear icon and the save button in step with the typed text. A typed
+ * name is worth saving only if, without the spaces around it, it is long enough and differs from
+ * the stored name; the save button, back key and title back text all rely on that one check. Saving
+ * sends a nickName parameter map through UserInfoPresenter.editUserInfo. A success callback of
+ * type 11 stores the sent name locally and closes the screen with RESULT_OK.
  */
 package com.talvaro.read.ui.activity;
 
@@ -41,10 +41,23 @@
 
 
     /**
-     * Starts as the stored name, then is overwritten with the field's text on every edit, back
-     * press or save, so any request sends what is currently typed.
+     * Fewest characters a nickname may have, not counting the spaces around it.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+
+    /**
+     * The user's current name as read from SharedPreferences; null or empty if there is none.
+     */
+    private String storedName;
+    /**
+     * The typed name without the spaces around it, read again on every edit, back press or save.
      */
     private String nickName;
+    /**
+     * The name in the latest request. Kept apart from nickName, which follows the field even while
+     * a request is running.
+     */
+    private String sentName;
     @BindView(R.id.nickname_et)
     EditText nicknameEt;
     @BindView(R.id.clear_iv)
@@ -70,9 +83,11 @@
 
     @Override
     public void initData() {
-        // The stored name only becomes the hint; the field's own text is not set here.
-        nickName = SharedPreferencesUtil.getInstance().getString("nickName");
-        nicknameEt.setHint(nickName);
+        // The stored name becomes the hint and the name that typed text is compared with; the
+        // field's own text is not set here.
+        storedName = SharedPreferencesUtil.getInstance().getString("nickName");
+        nicknameEt.setHint(storedName);
+        updateSaveButton();
     }
 
     @Override
@@ -87,30 +102,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_text_tv:
-                nickName = nicknameEt.getText().toString();
-                // Three or more characters count as a savable name, so the user is asked whether
-                // to save; shorter input closes the screen with no request. For example, "ab"
-                // finishes at once and "abc" shows the dialog.
-                if (nickName.length() >= 3){
-                    back();
-                }else {
-                    finish();
-                }
+                closeOrAskToSave();
                 break;
             case R.id.clear_iv:
                 nicknameEt.setText("");
                 clearIv.setVisibility(View.GONE);
                 break;
             case R.id.save_tv:
-                nickName = nicknameEt.getText().toString();
-                // The watcher enables save only for three or more characters, so this normally
-                // sends a name of that length; the map is kept in the shared field.
-                map= AbsHashParams.getMap();
-                map.put("nickName",nickName);
-                mPresenter.editUserInfo(map);
+                // The button is enabled only while the typed name is worth saving, so the name
+                // is not checked again here.
+                nickName = readTypedName();
+                sendNickname();
                 break;
 
         }
+    }
+
+    /**
+     * Returns the field's text without the spaces around it. String.trim() would leave the
+     * full-width space of East Asian keyboards in place, so the ends are walked by hand.
+     */
+    private String readTypedName() {
+        String text = nicknameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A name is worth saving if it is long enough and is not the name the user already has.
+     */
+    private boolean isSavable(String name) {
+        return name.length() >= MIN_NICKNAME_LENGTH && !TextUtils.equals(name, storedName);
+    }
+
+    private void updateSaveButton() {
+        nickName = readTypedName();
+        saveTv.setEnabled(isSavable(nickName));
+    }
+
+    /**
+     * Leaves the screen. The user is asked whether to save only if the typed name is worth saving;
+     * anything else closes the screen with no request. For example, "ab" or the current name
+     * finishes at once, and a new name "abc" shows the dialog.
+     */
+    private void closeOrAskToSave() {
+        nickName = readTypedName();
+        if (isSavable(nickName)) {
+            back();
+        } else {
+            finish();
+        }
+    }
+
+    private void sendNickname() {
+        sentName = nickName;
+        map= AbsHashParams.getMap();
+        map.put("nickName",sentName);
+        mPresenter.editUserInfo(map);
     }
 
     /**
@@ -124,9 +183,7 @@
                 new OnDialogButtonClickListener() {
                     @Override
                     public void onDialogConfirmClick() {
-                        map= AbsHashParams.getMap();
-                        map.put("nickName",nickName);
-                        mPresenter.editUserInfo(map);
+                        sendNickname();
                     }
 
                     @Override
@@ -144,24 +201,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(nickName) && !nickName.equals(s.toString())) {
-                saveTv.setEnabled(true);
-            }
-
-            // Re-reads the field so nickName follows the text. The clear icon shows for any
-            // non-empty text, and save is enabled only from three characters: length 2 disables it
-            // and length 3 enables it.
-            nickName = nicknameEt.getText().toString();
-            if (nickName.length() > 0) {
+            // The clear icon goes by the raw text, so a field holding only spaces can still be
+            // cleared. Save goes by the name without the spaces around it.
+            if (s.length() > 0) {
                 clearIv.setVisibility(View.VISIBLE);
             } else {
                 clearIv.setVisibility(View.GONE);
             }
-            if (nickName.length() >= 3) {
-                saveTv.setEnabled(true);
-            } else {
-                saveTv.setEnabled(false);
-            }
+            updateSaveButton();
         }
 
         @Override
@@ -174,12 +221,7 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            nickName = nicknameEt.getText().toString();
-            if (nickName.length() >= 3){
-                back();
-            }else {
-                finish();
-            }
+            closeOrAskToSave();
             // Handled here so the default back action doesn't close the save dialog's activity
             return true;
         }
@@ -205,7 +247,7 @@
         // Only callback type 11 is handled; on it the sent name becomes the stored nickName, which
         // is the hint source on the next visit.
         if (type == 11){
-            SharedPreferencesUtil.getInstance().putString("nickName",nickName);
+            SharedPreferencesUtil.getInstance().putString("nickName",sentName);
             ToastUtils.showToast(R.string.text_nickname_change_success);
             setResult(RESULT_OK);
             finish();
